After a record in the face-check list is cancelled successfully, the presenter only passes the success on to the view. The list keeps its old contents until the screen asks for it again, and a list load already running can still deliver the record as it was before the cancel. A screen should be able to choose, when it creates the presenter, that every successful cancel is followed by a fresh list, with answers from earlier loads ignored. A loading state on display at that moment must still get its result. Presenters created as today must behave exactly as they do now.

On a successful cancel the present code makes one call, view.onOperationSuccess(s), and stops there. The presenter can load the list and it knows the moment at which the list has become outdated, but it never connects the two. Any screen that wants a fresh list has to arrange that itself.

Leaving it to the screen has a second weakness. Each answer to a list load goes straight to view.showRecords as long as the view is non-null; nothing asks whether the answer was requested before or after the cancel. A screen sees only the records, so it cannot tell an outdated list from a current one. The presenter is the place where both requests meet, so the ordering belongs here.

I make this a choice at construction. FaceCheckListActivity creates its presenter with the view alone, and it or another screen may well start its own load from onOperationSuccess. Reloading unconditionally would give such a screen two requests where it now makes one. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but then the behaviour could change halfway through a cancel; a final field avoids that question.

The reload itself can be an ordinary loadFaceCheckList call, because that method already reports records and failures in the form the view understands. A failed reload therefore reaches showLoadError like any other failed load, and the success of the cancel has already been announced by then. I see no reason for a separate kind of error: the cancel did succeed, and only the refresh did not.

For outdated answers I considered keeping hold of the running request and disposing it. That means tracking every load that may be running, since nothing prevents two at once, and a simple rule that a new load replaces the previous one would also alter presenters that never asked for reloading. A generation number is smaller. Each load remembers the value of listGeneration at its start, a successful cancel raises it when reloading is on, and an answer whose number no longer matches is dropped. With reloading off the number never moves, so no answer is ever dropped.

Take a list with records 11, 12 and 13, and suppose the server leaves cancelled records out. A load starts, record 12 is cancelled, the cancel succeeds, and only then does the load return 11, 12, 13. Under the present lines showRecords receives all three, and 12 is back on the screen. With reloading on, that load carries generation 0 while the field is now 1, so its answer is ignored. The reload carries 1 and showRecords receives 11 and 13.

Dropping answers has a side effect I have to deal with. Suppose the load in that example was started with showLoading true, so the view has been told to show its loading state. If I drop the answer and reload with false, a success still delivers records, but a failure arrives as showLoadError(false, ...). The view probably uses that flag to decide what to do with its loading state, so it could stay there with nothing left to end it.

For that reason the presenter remembers whether a loading state is still waiting for an answer. loadingPending becomes true when a load starts with showLoading true. It becomes false when accepted records are about to be shown, or when an accepted failure from a load with showLoading true arrives. A failure from a silent load leaves it alone, because that report carries false and does not answer the visible one. The reload then passes loadingPending as its own flag. In the example where the first load was visible, the reload runs with true and its failure arrives as showLoadError(true, ...). Where nothing visible is waiting, it runs with false and stays silent.

The cost is that view.showLoading may be called a second time while the loading state is already up. I accept that, since a view should normally tolerate it, and the alternative is a separate flag for reporting only, threaded through the load method for one narrow case.

The order inside the success handling matters. I raise the generation before calling onOperationSuccess and start the reload after it. If the view starts a load of its own from that callback, the load begins after the cancel and is just as fresh, so it must not be discarded. Raising the number afterwards would throw it away. Such a screen would make two requests if it also turned the option on, so the constructor comment says that it need not load the list itself. If the view destroys the presenter inside the callback, the reload does nothing, since the file comment says onDestroy nulls the view and loading begins with a null check.

Several cancels in a row come out right by the same rule. With two successes the number goes from 0 to 1 to 2; the first reload is dropped if it is still running, and the second supplies the list. A pending loading state survives this, because only an accepted answer clears the field. A failed cancel does not trigger a reload: the request asks for a fresh list after success, and a failure gives no sure sign that the list has changed. The fields need no locking as I see it, since the file comment states that callbacks run on the main thread and the screen presumably calls in from there too.

Two comments need care. The file comment calls the view field the shared state, which stops being the whole truth once two more fields are shared between callbacks, so I reword it and describe the option there. The comment in the error callback says that showLoadError receives the flag the load was started with. That remains true, because the reload is started with the flag it later reports.

A test should pin down both modes. With the one-argument constructor, a successful cancel leads to onOperationSuccess and no list request, and a load answered afterwards still reaches showRecords. With reloading on, one success leads to exactly one list request after onOperationSuccess, an older answer or failure never reaches the view, and a later one does. A visible load overtaken by a cancel, followed by a failing reload, must give showLoadError with true; the same sequence with a silent load must give false. The requests come from static methods on FaceCheckApi, so the test probably needs a way to stub those.

@@ -2,9 +2,13 @@
  * Drives a list of face-check records: it loads the list and sends a cancel request for one
  * record, reporting each outcome to the view. Both requests go through FaceCheckApi and
  * RxLife.toMain with the view's lifecycle owner, so callbacks run on the main thread. The view
- * field is the shared state; onDestroy nulls it and every callback checks it first. Failures of
- * rxhttp's ParseException type carry their server error code, while other failures are reported
- * with an empty code.
+ * field is shared by all callbacks; onDestroy nulls it and every callback checks it first.
+ * Failures of rxhttp's ParseException type carry their server error code, while other failures
+ * are reported with an empty code.
+ *
+ * A presenter created with reloadAfterSubmit also loads the list again after each successful
+ * cancel. List loads still running at that moment are ignored when they answer, because they
+ * may hold the record as it was before the cancel.
  */
 package com.eltenor.owner.facecheck.presenter;
 
@@ -21,15 +25,36 @@
 
 public class FaceCheckListPresenter implements FaceCheckListContract.Presenter {
     private FaceCheckListContract.View view;
+    private final boolean reloadAfterSubmit;
+    // Raised when a successful cancel makes the running list loads outdated. Each load remembers
+    // the value it started with and is ignored once the two differ.
+    private int listGeneration;
+    // True while the view has been asked to show its loading state and has not yet received
+    // records or an error for it.
+    private boolean loadingPending;
 
     public FaceCheckListPresenter(FaceCheckListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterSubmit set, every successful cancel is followed by a fresh load of the
+     * list, so the view need not load it again from onOperationSuccess.
+     */
+    public FaceCheckListPresenter(FaceCheckListContract.View view, boolean reloadAfterSubmit) {
         this.view = view;
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     @Override
     public void loadFaceCheckList(boolean showLoading) {
         if (view == null) {
             return;
+        }
+
+        int generation = listGeneration;
+        if (showLoading) {
+            loadingPending = true;
         }
 
         FaceCheckApi.getFaceCheckList(view.getLifecycleOwner())
@@ -39,17 +64,26 @@
                     }
                 })
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(faceCheckList -> onListLoaded(faceCheckList),
+                .subscribe(faceCheckList -> onListLoaded(generation, faceCheckList),
                         throwable -> {
                             // Forwards the same showLoading flag the load was started with, so
                             // showLoadError receives both the flag and the failure details.
-                            onListError(showLoading, throwable);
+                            onListError(generation, showLoading, throwable);
                         }
                 );
     }
 
 
-    private void onListError(boolean showLoading, Throwable throwable) throws Throwable {
+    private void onListError(int generation, boolean showLoading, Throwable throwable) throws Throwable {
+        if (generation != listGeneration) {
+            // A reload has taken over from this load and reports its own outcome.
+            return;
+        }
+        if (showLoading) {
+            // The failure of a silent load does not answer a loading state that another load
+            // asked for, so only a visible load clears the field here.
+            loadingPending = false;
+        }
         if (view != null) {
             if (throwable instanceof ParseException) {
                 view.showLoadError(showLoading, ((ParseException) throwable).getErrorCode(), throwable.getMessage());
@@ -64,10 +98,12 @@
     /**
      * The list is a raw List passed unchanged to the view; its element type is left to the view.
      */
-    private void onListLoaded(List faceCheckList) throws Throwable {
-        if (view == null) {
+    private void onListLoaded(int generation, List faceCheckList) throws Throwable {
+        if (view == null || generation != listGeneration) {
             return;
         }
+        // Records answer a waiting loading state, whichever load they come from.
+        loadingPending = false;
         view.showRecords(faceCheckList);
     }
 
@@ -113,7 +149,17 @@
         if (view == null) {
             return;
         }
+        if (reloadAfterSubmit) {
+            // Raised before the view is told, so that a load the view starts from
+            // onOperationSuccess already counts as up to date.
+            listGeneration++;
+        }
         view.onOperationSuccess(s);
+        if (reloadAfterSubmit) {
+            // Silent unless an ignored load left the view in its loading state; the reload then
+            // takes over the flag, so that a failure is reported for that loading state too.
+            loadFaceCheckList(loadingPending);
+        }
     }
 
     private void onSubmitError(Throwable throwable) throws Throwable {
